In the list of followed events, the row action drops the follow straight away. One stray touch loses an event, and the only sign is a notice after it has gone. Please have the app ask first, and send the request only when the user agrees; declining or leaving the screen must keep the follow. Only one such question should be open at a time.

Once the user has agreed, they should also learn the outcome. Today a refused or missing reply shows nothing, so each of those cases needs a notice. A successful drop should look as it does now.

Message 123 carries a row action into the handler. The branch takes the event out of biggameinfos and passes it directly to requestAddAndCancleAttention, which sends a GET for that event's tid. Nothing stands between the touch and the request. In a scrolling list a finger can easily land on a row's control by accident, and by the time the user notices, the server has probably already dropped the follow.

The other end of the same action is quiet in the wrong place. handleCollectGameResult acts only when collectGameResult is present and its code is "1". In that case it shows the notice, sets pageNo to 1 and reloads. Any other code falls through, and so does a null result. The comment there says as much: nothing is shown and the list stays as it is.

The two gaps belong together. Once the app asks a question and the user answers yes, silence is a worse reply than it was before. The user has made a decision, the row is still there, and they can't tell whether the server refused, the network failed or the touch was lost. So I treat this as one feature: the drop is asked for, and then it is answered.

For the question I choose a plain AlertDialog from the platform. An undo offered after the drop is the other obvious design, but it needs a request that restores a follow. The request here has opttype 1 in its description, and I don't know from that which value would follow an event again. Guessing at server behaviour is a poor basis for a safety feature. Asking beforehand needs no new request at all.

The question belongs in the fragment and not in the adapter that posts message 123. The adapter probably only reports which row was touched, and the fragment owns the list and the request. If the branch for 123 calls a new confirmCancleAttention, the message keeps its number and its meaning, and whatever posts it needs no change. The spelling follows requestAddAndCancleAttention so that the two read as a pair.

The dialog must remember the event and not the row index. Suppose the message arrives with arg1 equal to 2 and a page reply comes in while the question is open. The list may then be rebuilt, and index 2 may mean another event. Since the branch resolves the index first and confirmCancleAttention takes a final BigGameInfo, the positive button sends the tid of the event that was touched, whatever happens to the list in the meantime.

Take that same message, with arg1 equal to 2 and a third event whose tid is "57". Under the present lines the request with objid 57 goes out as soon as the message is handled. Under the new lines a dialog appears and no request is sent. Pressing 取消关注 sends the request with objid 57, once. Pressing 继续关注 sends nothing, and so does dismissing the dialog with the back key, because the negative button has no listener and no cancel listener is set.

The button texts deserve some care. The usual 确定 and 取消 would be confusing here, since 取消 is also the first half of 取消关注, and a user could read it as agreement to the drop. Naming both outcomes, 取消关注 and 继续关注, removes that doubt. They are literals in the code, which matches the existing success notice.

Two quick touches can post 123 twice before the first dialog covers the list. Without a check that would stack two dialogs, and the second would reappear after the first was answered. I keep the dialog in a confirmDialog field and return early while it is showing. The field can hold a dialog that has already been answered, so the check has to ask isShowing() and not merely whether the field is null.

The dialog also has to go away with its screen. If the activity is recreated while the question is open, for instance on rotation, an undismissed dialog leaks its window. onDestroyView is the natural place to close it, and dismissing it there does not run the positive listener, so the follow is kept. I build the dialog on getActivity() because a dialog needs an activity's window, and I don't want to rely on what kind of context the base class stores.

On the reply side, the success path keeps its three statements and their order, so its notice and reload are unchanged. A reply that is present but has another code gets a failure notice, and a missing result gets R.string.network_not_work. That string is probably the one already used for a page that fails to load; it is worth checking that its wording suits both cases. In neither failure do I touch pageNo or request a page, since nothing in the list has changed.

In values: a reply whose code is "0" shows nothing today and leaves the list alone. With the new branches it shows 取消关注失败，请稍后再试！ and still leaves the list alone. A null collectGameResult is just as silent today and will show the network text. I should check that MyHttpRequestCallBack does deliver a message when the request fails, and that it doesn't show a notice of its own, or the user would see two.

For callers little changes. MyCenterAttention creates the fragment with its no-argument constructor, and that keeps working, because I add no constructor and alter no public member apart from overriding onDestroyView. The comment at the top describes message 123 as sending the request at once and the reply as always reloading page 1, so it has to be reworded to match the new flow.

A test should pin down that handling 123 alone sends no request, that agreeing sends exactly one with the touched event's tid even if the list is rebuilt in between, and that declining, pressing back or destroying the view sends none. It should also post 123 twice and expect one dialog. For replies, it should cover code "1", another code and null, checking the notice each time and that only "1" leads to a reload.

@@ -3,11 +3,14 @@
  * action drop a follow. onResume and pull-down reset pageNo to 1 and post a findAttentionList
  * request with opttype 1. The reply reaches the handler as message 1, which rebuilds or extends
  * biggameinfos and sets isMore for pull-up paging. A row action posts message 123 with the row
- * index in arg1, which sends addAttention for that event. Its reply (message 8) shows a notice and
- * reloads page 1, and every page parse first posts message 104 so the refresh spinner stops.
+ * index in arg1, which asks the user first and sends addAttention for that event only when the
+ * user agrees. Its reply (message 8) shows a notice, and on success also reloads page 1. Every
+ * page parse first posts message 104 so the refresh spinner stops.
  */
 package cn.melnotec.app.traindd2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,11 @@
 	 * set.
 	 */
 	private boolean isMore=false;
+	/**
+	 * The last question asked about dropping a follow, or null when none was asked since the view
+	 * was created. It may already be answered, so isShowing() tells whether it is still open.
+	 */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * msg.what for the addAttention reply, set on its callback in requestAddAndCancleAttention.
@@ -104,7 +112,9 @@
 					// arg1 indexes biggameinfos, the same list last handed to the adapter through
 					// updateData.
 					BigGameInfo bg = biggameinfos.get(position);
-					requestAddAndCancleAttention(bg);
+					// The event itself is handed on, not its index, because the list may be rebuilt
+					// while the question is open.
+					confirmCancleAttention(bg);
 					break;	
 				case REQUEST_COLLECTE_BIG_GAME_HANDLER:
 					collectGameResult = (Map<String,Object>) msg.obj;
@@ -153,6 +163,19 @@
 		// appended.
 		pageNo = 1;
 		requestDataHandle(REQUEST_CANGAME_RESULT_HANDLE);
+	}
+	
+	/**
+	 * Closes a question that is still open, so the dialog does not outlive its activity. The
+	 * follow is kept in that case.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -229,6 +252,35 @@
 	}	
 	
 	/**
+	 * Asks whether the follow on this event should be dropped and sends the request only when the
+	 * user agrees. Declining or pressing back keeps the follow. While one question is open, further
+	 * row actions are ignored.
+	 */
+	private void confirmCancleAttention(final BigGameInfo bg){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("取消关注");
+		builder.setMessage("确定不再关注该赛事吗？");
+		// Both buttons name their outcome, since a bare "取消" could be read as agreeing.
+		builder.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					requestAddAndCancleAttention(bg);
+				} catch (Exception e) {
+					ExceptionUtil.handle(e);
+				}
+			}
+		});
+		// No listener is needed here: the dialog closes and nothing is sent.
+		builder.setNegativeButton("继续关注", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
 	 * Sends a GET with objtype 3, the event's tid as objid and opttype 1; the reply returns as
 	 * message 8.
 	 */
@@ -256,7 +308,8 @@
 	
 	private void handleCollectGameResult(){	
 		try {					
-			// A code other than "1" shows nothing and leaves the list as it is.
+			// The user has agreed to the drop, so every outcome is answered with a notice. Only
+			// success touches the list.
 			if(collectGameResult != null && !"".equals(collectGameResult)){
 				if("1".equals(collectGameResult.get("code"))){
 					// Success is reported as an unfollow, and the list reloads from page 1 so the
@@ -264,7 +317,13 @@
 					Tools.showInfo(context, "取消关注！");
 					pageNo = 1;
 					requestDataHandle(REQUEST_CANGAME_RESULT_HANDLE);
-				}		
+				}else{
+					// The server answered but did not drop the follow.
+					Tools.showInfo(context, "取消关注失败，请稍后再试！");
+				}
+			}else{
+				// No usable reply arrived.
+				Tools.showInfo(context, R.string.network_not_work);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
